Search-as-you-type fires a network request for every keystroke. Earlier requests get cancelled, but only after they have already been sent. Callers need a way to ask for a short wait before the request goes out, so that a quickly superseded query never reaches the server.

The Consumer-based search already handles overlap in one way. It calls cancelRequest() and then subscribes to EduApi.search(param), storing the Disposable in mDis. A newer query therefore disposes the older subscription, and only the latest result is delivered. Disposal happens after the older request has started, though. With Retrofit-style APIs the call is probably issued on subscribe, so each keystroke still costs a round trip to the server, even though most of those answers are thrown away.

The repository is the right place for a delay, because it already owns mDis and the cancel-before-subscribe order. If the subscription itself is delayed, the existing cancelRequest() drops a pending search before it is ever sent, and nothing new has to be tracked. The alternative is to debounce in the caller. That would need a second timer and a second handle next to mDis, and it would duplicate the cancel logic the ViewModel already relies on. So I add an overload that takes delayMillis and applies delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()) before the existing chain. The current two-argument search delegates to it with 0, so the ViewModel's search(searchParam, entry -> …) call still compiles and still sends right away. The delay runs on the io scheduler rather than the default computation scheduler, so a zero delay costs only one more hop on the same pool that subscribeOn already uses.

Edge cases: delaySubscription clamps negative delays to zero, so a negative value behaves like 0. The onErrorReturn fallback stays after the delay, so errors still turn into an empty SearchEntry. A dispose during the wait simply cancels the timer. Only TimeUnit needs a new import. A test should pin down that two calls made within the delay produce a single EduApi.search subscription and a single consumer callback.

Example: with delayMillis 300, the user types "a" and then "ab" 100 ms later. Today both requests are sent and "a" is disposed in flight. With the delay, "a" is disposed while it is still waiting, and only "ab" is sent, 300 ms after the second keystroke. With delayMillis 0, behaviour matches today: each call sends immediately.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchRepository extends Repository {
 
@@ -51,12 +52,22 @@
     }
 
     public void search(SearchParam param, Consumer<SearchEntry<List<SearchModel>>> observer) {
+        search(param, 0, observer);
+    }
+
+    /**
+     * Like {@link #search(SearchParam, Consumer)}, but waits delayMillis before sending the request.
+     * A newer search made within that time cancels this one before it is sent, which suits
+     * search-as-you-type. A delay of zero or less sends at once.
+     */
+    public void search(SearchParam param, long delayMillis, Consumer<SearchEntry<List<SearchModel>>> observer) {
         // The earlier search is cancelled before subscribing, so a slower earlier response cannot
-        // arrive after a newer one.
+        // arrive after a newer one, and an earlier search still waiting out its delay is never sent.
         cancelRequest();
         // onErrorReturn replaces any error with a new empty SearchEntry, so the consumer receives
         // one value on either outcome.
         mDis = EduApi.search(param)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(Functions.justFunction(new SearchEntry<>()))
